The request-building code for the incident type sheet repeats itself. Each branch that picks a company filter repeats the same call to put the domain into the parameters. The error handler repeats the same "dismiss only if still attached" check in two places. This makes the access-level rules hard to read on their own. It also makes it easy to add a new level and forget the put, or to forget the attachment check on a new error path. The sheet should behave exactly as it does now: the same filters per access level, the same dismissals and the same toast.

Today the parameters for the incident type request are built in an `if`/`else if` chain inside the anonymous `getParams` override. There is one branch each for "instance", "company" and "site". Every branch assigns `strDomain` and then calls `params.put("domain", strDomain)`. The only difference between the branches is the string. The put is copied three times, and the rule "any other value sends no domain" exists only because no branch matches. Someone adding a fourth level has to copy the put again. If they forget it, the new level silently sends no filter.

The error listener has the same kind of repetition. When there is no network response, it runs `if (getContext() != null) dismiss();` and returns. After a parsed error body, it runs the identical line again. The 404 toast also checks `getContext() != null` on its own, but that guard belongs to the toast's condition and is not a dismissal. The two dismiss lines express one idea: close the sheet only while it is attached.

I want to pull the mapping from access level to domain string out into its own method, `buildCompanyDomain`. It takes the access string and returns the domain, or null when the level has no filter. `getParams` then makes one call and does a single put, guarded by a null check. I am making the method private and static. It reads only its argument and the static `Utils.PARENTCOMPANYID` and `Utils.CURRENTCOMPANYID`, which the anonymous class already reads as static fields. A static method cannot quietly come to depend on fragment state, and its rule can be read without the request around it.

I considered a smaller step: keep the chain inline, have each branch only assign `strDomain`, and do one put at the end. That removes the copied put, but the rules stay buried in the anonymous request class. Pulling the rules into a method is about the same amount of code and puts them where they can be read and tested on their own. A lookup map keyed by lower-cased level would also work. But the "company" and "site" strings depend on the current company ids, which must be read when the request is built. A method evaluates them at call time without extra care.

For the dismissals, I am adding a small private `dismissIfAttached()`. It contains exactly the current check and the call. Both existing lines are replaced by a call to it. The path where the body is not JSON still falls into the `catch` before reaching that call, so the sheet still stays open there. The row-tap `dismiss()` in the adapter is not touched. It runs only after a listener call, so it is not the same pattern.

The behaviour must not change. With access "company", a parent id of 2 and a current id of 5, the old chain puts `[["company_id","in",[2,5]]]` as the domain, and the new method returns the same string, which is then put. With access "SITE" and a current id of 5, `equalsIgnoreCase` still matches, and both versions send `[["company_id","=",5]]`. With an unknown value such as "global", the old chain matches nothing and puts no domain. The new method returns null, the guard skips the put, and the map again has only the model and fields.

One edge case deserves care. If `strIncidentTypeAccess` were null, the old code would throw a NullPointerException on the first `equalsIgnoreCase`. The new method calls `equalsIgnoreCase` on its argument in the same order, so it throws at the same point. I am deliberately not adding a null guard here, because that would change behaviour. The comment above the domain logic moves onto the new method, with the worked example kept next to the "company" branch. The remaining comment in `getParams` says that at most one filter is sent, and that a value without one sends no domain.

A unit test for `buildCompanyDomain` should pin down four cases: the exact strings for all three levels, case-insensitive matching, null for an unknown level, and that the "company" form lists the parent id before the current id. On the error side, a test should check three things. A missing network response dismisses an attached sheet. A JSON body with `status_code` 404 toasts and dismisses. A non-JSON body leaves the sheet open.

@@ -87,6 +87,34 @@
 
 
     /**
+     * Closes the sheet only while it is still attached; a sheet whose screen rotated or went away
+     * has nothing to dismiss.
+     */
+    private void dismissIfAttached() {
+        if (getContext() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the company filter for the given access level, or null when the level has none.
+     * "instance" matches company 1 or records whose company is false. "company" matches the parent
+     * or current company id from Utils. "site" matches the current company only.
+     */
+    private static String buildCompanyDomain(String access) {
+        if (access.equalsIgnoreCase("instance")) {
+            return "[\"|\",[\"company_id\",\"=\",1],[\"company_id\",\"=\",false]]";
+        } else if (access.equalsIgnoreCase("company")) {
+            // For example, with a parent id of 2 and a current id of 5, this builds
+            // [["company_id","in",[2,5]]].
+            return "[[\"company_id\",\"in\",[" + Utils.PARENTCOMPANYID + "," + Utils.CURRENTCOMPANYID + "]]]";
+        } else if (access.equalsIgnoreCase("site")) {
+            return "[[\"company_id\",\"=\"," + Utils.CURRENTCOMPANYID + "]]";
+        }
+        return null;
+    }
+
+    /**
      * Builds and queues a single request. Rows appear only in the response callback, so the list
      * stays empty until the server answers.
      */
@@ -137,7 +165,7 @@
                 // Errors without a server response (e.g. no connection) carry no body to parse.
                 // A sheet no longer attached (its screen rotated or gone) has nothing to dismiss.
                 if (error.networkResponse == null) {
-                    if (getContext() != null) dismiss();
+                    dismissIfAttached();
                     return;
                 }
                 try {
@@ -154,7 +182,7 @@
 
                     // Any error body that parses, 404 or not, closes the sheet if it is still
                     // attached. A body that is not JSON is only logged, and the sheet stays open.
-                    if (getContext() != null) dismiss();
+                    dismissIfAttached();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -166,22 +194,10 @@
                 // RequestParams.create starts the map with the model name; the domain and fields
                 // are added below.
                 Map<String, String> params = RequestParams.create("model", "hx.incident_type");
-                String strDomain;
-
-                // Each access level sends one company filter. "instance" matches company 1 or
-                // records whose company is false. "company" matches the parent or current company
-                // id from Utils. "site" matches the current company only. Any other value sends no
-                // domain.
-                if (strIncidentTypeAccess.equalsIgnoreCase("instance")) {
-                    strDomain = "[\"|\",[\"company_id\",\"=\",1],[\"company_id\",\"=\",false]]";
-                    params.put("domain", strDomain);
-                } else if (strIncidentTypeAccess.equalsIgnoreCase("company")) {
-                    // For example, with a parent id of 2 and a current id of 5, this builds
-                    // [["company_id","in",[2,5]]].
-                    strDomain = "[[\"company_id\",\"in\",[" + Utils.PARENTCOMPANYID + "," + Utils.CURRENTCOMPANYID + "]]]";
-                    params.put("domain", strDomain);
-                } else if (strIncidentTypeAccess.equalsIgnoreCase("site")) {
-                    strDomain = "[[\"company_id\",\"=\"," + Utils.CURRENTCOMPANYID + "]]";
+                // Each access level sends at most one company filter; a value without one sends
+                // no domain.
+                String strDomain = buildCompanyDomain(strIncidentTypeAccess);
+                if (strDomain != null) {
                     params.put("domain", strDomain);
                 }
 
